Playback start-up failures are reported through three near-identical catch blocks in `playmusic`. Each prints a line, maybe prints a stack trace, and sets the on-screen label, but they do these in different orders. The condition that ends start-up ("music started or a failure label is set") also sits inline in `startApp`, apart from the code that produces it. Please consolidate this so a failure is reported in one consistent way and the start-up wait reads as one step. Log lines, labels and which failures print a stack trace must stay as they are.

Today `startApp` does everything itself on a device. It creates an anonymous thread that runs `playmusic`. It then polls every 100 milliseconds while `!musicready && osd.length()==0`. On the other side, `playmusic` signals the result in one of four ways. It sets `musicready=true` once the player is STARTED, or one of three catch blocks sets `osd` to "ioexception", "mediaexception" or "otherexception". Each catch block also prints its own console line, and two of them print a stack trace.

The duplication is in those catch blocks, and the copies have drifted. The IOException branch prints its message, sets `osd`, then prints the stack trace. The generic Exception branch prints its message, prints the trace, then sets `osd`. The MediaException branch prints no trace at all. Only the IOException branch carries the comment about `osd` being the signal. That comment matters for every branch, because a non-empty label releases the waiting `startApp`. So the rule that matters most, that the label is the hand-off, is written down once, in the one branch that does not follow it last.

My plan is one small reporting method that takes the console message, the label and an optional exception. It prints the message, prints the trace when an exception is passed, and sets `osd` last. The three catch blocks then become one call each. The MediaException branch passes null so it still prints no trace. That keeps today's output exactly: the same three messages, the same three labels, and traces for the same two cases. The comment about the label ending the wait moves into the method's doc, where it covers every failure and not just one.

I also want the start-up side to say what it waits for. I pull the thread start and the polling loop into a method that starts the music thread and waits. The loop condition becomes a named predicate that is true once `musicready` is set or `osd` is non-empty. `startApp` then reads as "if not on the emulator, start the music and wait", followed by the existing hand-over of `osd` to the screen. The predicate is the same expression as before, so the loop ends in exactly the same states.

I considered replacing the polling with `wait`/`notify` on the MIDlet. The code rules that out as a pure simplification. `playmusic` already parks itself in `synchronized(this) { this.wait(); }` to keep the player referenced, and a notify on the same monitor could wake it. That would change behaviour the task does not ask to change. The 100 millisecond sleep and the swallowed interrupt stay as they are.

One ordering detail changes on purpose. In the IOException case, `osd` is now set after `printStackTrace` instead of before it. Nothing a caller receives changes: the label, the printed lines and their order are the same. The only difference is that `startApp` may be released a moment later, after the trace has been printed. Setting the signal last is the safer choice anyway, because the waiting thread never sees the label before the failure has been fully logged. This matches what the generic Exception branch already did.

Two examples. If `createPlayer` throws an IOException, the old code prints "io exception during player", sets `osd` to "ioexception", then prints the trace. The new code prints the same line and the same trace, then sets "ioexception". Either way the predicate turns true and `ds.osd` receives "ioexception". If `createPlayer` throws a MediaException, both versions print "mediaexception during player", print no trace and set "mediaexception". A successful start still leaves `osd` as "" and sets `musicready`, so the predicate is true through its first half and the screen gets an empty label.

The emulator path is untouched, since the call sits inside the same `!DemoScreen.emulator` guard. `init` is still cleared only after the wait, so a second `startApp` after a pause does not start another thread. The class comment still holds: music reports success through `musicready` or a failure label through `osd`. The comment on the parked thread is also still true, because nothing in the class notifies it.

The test helpers probably start the MIDlet and cast it to `Main`. They rely on no names I touch, since `startApp`, `playmusic`, `osd` and `musicready` keep their names and meaning. A useful test would force each failure branch and check that `osd` holds the exact label and that the start-up wait returns. It should also check that a MediaException produces no stack trace output while the other two do.

@@ -37,16 +37,30 @@
             // On the device, the demo is shown only after playback is started, so sequence frames
             // line up with the track. If playback fails, the demo is shown with the error in osd.
             if (!DemoScreen.emulator) {
-                new Thread(){ public void run(){ playmusic(); } }.start();
-                while (!musicready && osd.length()==0) {
-                    try { Thread.sleep(100);	} catch (Exception e) {	}
-                }
+                startMusicAndWait();
             }
             ds.osd=this.osd;
             init=false;
             display=Display.getDisplay(this);
             display.setCurrent(ds);
         }
+    }
+
+    /**
+     * Starts the music thread and polls until it reports either success or a failure label.
+     */
+    void startMusicAndWait() {
+        new Thread(){ public void run(){ playmusic(); } }.start();
+        while (!musicSettled()) {
+            try { Thread.sleep(100);	} catch (Exception e) {	}
+        }
+    }
+
+    /**
+     * True once playback has started or a failure label has been set in osd.
+     */
+    boolean musicSettled() {
+        return musicready || osd.length()>0;
     }
 
     void playmusic() {
@@ -62,17 +76,24 @@
             // notifies it.
             synchronized(this) { this.wait(); }
         } catch (IOException e) {
-            System.out.println("io exception during player");
-            // A non-empty label ends startApp's wait loop and is shown as on-screen text.
-            osd="ioexception";
-            e.printStackTrace();
+            reportFailure("io exception during player", "ioexception", e);
         } catch (MediaException e) {
-            System.out.println("mediaexception during player");
-            osd="mediaexception";
+            reportFailure("mediaexception during player", "mediaexception", null);
         } catch (Exception e) {
-            System.out.println("other exception during player");
-            e.printStackTrace();
-            osd="otherexception";
+            reportFailure("other exception during player", "otherexception", e);
         }
     }
+
+    /**
+     * Reports a playback failure: prints the message, prints the stack trace when an exception
+     * is given, then publishes the label. A non-empty label ends the wait in startMusicAndWait
+     * and is shown as on-screen text, so it is set last.
+     */
+    void reportFailure(String message, String label, Exception e) {
+        System.out.println(message);
+        if (e != null) {
+            e.printStackTrace();
+        }
+        osd=label;
+    }
 }
